The slide menu code repeats itself in ways that make it hard to change safely. The distance the main view slides and the "is it open" test are each worked out in two places. The five course tray entries each carry a near-identical click listener that duplicates the activity class already passed alongside it. The fade between the two trays is written out twice. Closing the menu re-applies the layout and clears the overlay several times over, and resuming restores the tray state twice. Untangle this so each rule lives in one place. What users see and what each entry starts must stay exactly as they are.

The sliding geometry is spelled out twice today. animateMenu builds menuWidth and margin (menu button width plus the shadow width) and slides by menuWidth - margin or -menuWidth + margin. resetMainViewLayout rebuilds the same quantity inline for the left edge of the layout call, then again as its own margin local. Take a 480 px view, a 60 px button and a 10 px shadow. Opening translates by -410, closing translates by +410, and the open layout runs from -410 to 70 with margins of -410 and 410. These are all the same 410 under three spellings. If the shadow were ever left out of one of them, the animation and the final layout would disagree and the view would jump at the end of the slide.

The open/closed test is duplicated as well. The click listener writes mainView.getLeft() >= 0 and animateMenu writes !(mainView.getLeft() >= 0). I want one small private method that says the main view is slid aside when its left edge is negative, and another that returns the slide offset. Then animateMenu translates by offset or -offset. resetMainViewLayout lays the view out from -offset to width - offset and sets its margins to -offset and offset. With the example numbers that still gives -410..70 and -410/410, because width minus offset equals button plus shadow. The worked example in the comment moves onto the offset helper so "the numbers above" in resetMainViewLayout still points at something.

onAnimationEnd is the next knot. On close it calls resetMainViewLayout(false), then enableHiddenView(false), then enableHiddenView(false) a second time through the extra if, then resetMenu(). resetMenu itself starts with resetMainViewLayout(false) and calls enableHiddenView(false) again. So the close path does one thing, resetMenu, with redundant copies in front of it. On open it calls resetMainViewLayout(true) and enableHiddenView(true). I will turn this into a plain if/else: open lays out and arms the overlay, close calls resetMenu. mainView.clearAnimation() still follows both branches. The end state on close stays the same: layout at 0 with zero margins, menu invisible, overlay listener removed, scroll at the top, menuOut false, trays restored.

onResume has the same pattern, and its comment already admits it. It calls resetMenu(), whose last statement is resetSubMenu(), and then calls resetSubMenu() again. The repeat is harmless but pointless, and when the course flag is set it runs the whole course tray wiring a second time. I will drop the second call and reword the comment so it says resetMenu is what restores the tray state.

The course tray has the largest amount of repetition. setupSubMenuItem takes a ready-made listener plus the activity class used for highlighting. Each of the five call sites builds an anonymous listener that puts the course extra, sets FLAG_ACTIVITY_CLEAR_TOP and starts the same class it also passes as activityToStart. So the target is named twice per entry and could drift between listener and highlight. The only variation is the unit extra. The week view puts an explicit null under "unit", the questions entry puts CourseHierarchyUnit.getCommonUnit(), and gradebook, announcements and course description put no unit at all.

I considered passing a CourseHierarchyUnit value, null for "none". That would merge two different behaviours, "put null" and "put nothing", and it would also move the getCommonUnit() call from click time to setup time. A pair of booleans would keep the behaviour but read badly at the call sites. A tiny private enum with NONE, CLEARED and COMMON keeps all three cases distinct. The listener inside setupSubMenuItem can then issue exactly today's calls: the literal null for CLEARED, and getCommonUnit() looked up during onClick for COMMON. The call order also stays as it is now: course extra, then unit, then flags, then start. The enum is private and nested, so it touches nothing outside the class.

The new setupSubMenuItem drops the View.OnClickListener parameter. It takes the resource id, the target class, the course and the unit choice, and builds the listener itself. activityStarter.startActivity with a Class<? extends Activity> is already how setupStandardMenuItem starts its targets, so that call is not new. The highlight logic after the listener is untouched: same conditions, same setSelectedItem calls. The method is private, so no caller elsewhere depends on its old shape. Its javadoc grows a sentence about what a click now does.

Tray swapping is the last duplication. showSubMenu ends by fading out and hiding the main tray, then fading in and showing the course tray. hideSubMenu does the mirror image with the trays exchanged. The order is identical: start the fade if animating, then set visibility, outgoing tray first. A private helper that takes the outgoing tray, the incoming tray and the animate flag covers both. The comment about setting visibility after each fade starts moves onto that helper, where it now applies. hideSubMenu shrinks to the helper call plus subMenuOut = false. The LinearLayout casts are no longer needed because only View methods are used.

resetSubMenu also does redundant work. Before calling showSubMenu(getMenuCourse(), false) it sets the main tray GONE and the course tray VISIBLE. Before calling hideSubMenu(false) it sets the opposite. Both callees already set exactly those visibilities without animation. So resetSubMenu can simply branch on getCourseSubMenuFlag() and delegate. The only difference is that if getMenuCourse() returned null, the visibilities would not be flipped before showSubMenu throws. It throws on course.getName() either way, so nothing useful changes there.

I chose helpers over a larger restructuring, such as a separate menu controller object, on purpose. The public surface has to stay put. MenuCourseAdapter casts to SlideMenuTrackingActivity and calls showSubMenu(viewData, true). Subclasses such as LandingPageActivity call resetMenu() and updateMenuCourses(). menuOut, subMenuOut and handler are public. None of those signatures change. Every new member is private, and all of them sit next to the code that uses them.

A few edge cases. A view whose left edge is exactly 0 is "not slid out" under both the old >= 0 test and the new < 0 test. With the example numbers, a closed menu starts a -410 slide and sets menuOut true, and an open one starts a +410 slide and sets menuOut false, exactly as before. If the shadow width is 0, the offset is simply width minus button in both places. Because one method now feeds the animation, the layout and the margins, they cannot disagree. On faculty profiles the gradebook entry is still hidden rather than wired, since that branch only swaps its setupSubMenuItem call for the new form.

A test should pin down three things. First, the extras each course entry sends: the week view with "unit" present and null, the questions entry with the common unit, the other three with no unit, all with "course" and FLAG_ACTIVITY_CLEAR_TOP. Second, the translate deltas and final layout bounds for a known view, button and shadow width. Third, that after a close animation the menu is invisible, the overlay has no touch listener and menuOut is false.

It is also worth checking, for both true and false values of the course flag, that a resume leaves exactly one tray visible and that subMenuOut matches it. That path now runs resetSubMenu once instead of twice, and through the shared swap helper instead of the inline visibility calls.

@@ -200,9 +200,8 @@
 	public void onResume() {
 		super.onResume();
 		// Closing the menu first means a screen the user returns to shows it closed; resetMenu
-		// already ends with resetSubMenu.
+		// ends with resetSubMenu, which restores the course tray state.
 		resetMenu();
-		resetSubMenu();
 		updateMenuCourses();
 		setupProfileItem();
 	}
@@ -256,9 +255,8 @@
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A left edge at or past zero means the main view is in place, so the menu is
-				// closed.
-				boolean menuWillSlideOut = mainView.getLeft() >= 0;
+				// The menu is closed while the main view is in place rather than slid aside.
+				boolean menuWillSlideOut = !isMainViewSlidOut();
 
 				// The menu toggles on every click except a click on the content view while the
 				// menu is closed; the profile label is refreshed before each toggle.
@@ -275,23 +273,19 @@
 	}
 
 	private void animateMenu() {
-		// A negative left edge means the main view is already slid aside, so this call closes the
-		// menu; otherwise it opens it.
-		boolean shouldHideMenu = !(mainView.getLeft() >= 0);
-
-		int menuWidth = mainView.getWidth();
-		// margin is the strip left on screen, menu button plus shadow: with a 480 px view, a 60 px
-		// button and a 10 px shadow, opening slides 410 px left and leaves 70 px visible.
-		int margin = menuButton.getWidth() + mainView.getShadowWidth();
+		// A main view already slid aside means this call closes the menu; otherwise it opens it.
+		boolean shouldHideMenu = isMainViewSlidOut();
+
+		int offset = getSlideOffset();
 
 		TranslateAnimation slideAnimation;
 
 		// menuOut changes as soon as the animation is set up, not when it ends.
 		if (shouldHideMenu) {
-			slideAnimation = new TranslateAnimation(0, (menuWidth - margin), 0, 0);
+			slideAnimation = new TranslateAnimation(0, offset, 0, 0);
 			menuOut = false;
 		} else {
-			slideAnimation = new TranslateAnimation(0, (-menuWidth + margin), 0, 0);
+			slideAnimation = new TranslateAnimation(0, -offset, 0, 0);
 			menuOut = true;
 		}
 
@@ -316,16 +310,14 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Moves the view to its final position for real, since the animation alone only
-				// draws it offset; the overlay is armed when opening and cleared when closing.
-				resetMainViewLayout(showMenu);
-				enableHiddenView(showMenu);
-
-				if (!showMenu)
-					enableHiddenView(false);
-
-				// Closing also runs resetMenu, which hides the menu and restores the tray state.
-				if (!showMenu)
+				// draws it offset. Opening arms the overlay; closing runs resetMenu, which lays the
+				// view out in place, clears the overlay, hides the menu and restores the tray state.
+				if (showMenu) {
+					resetMainViewLayout(true);
+					enableHiddenView(true);
+				} else {
 					resetMenu();
+				}
 
 				// The layout now holds the offset, so the filled-after transform is cleared;
 				// otherwise the view would be drawn shifted twice.
@@ -341,24 +333,37 @@
 		mainView.startAnimation(slideAnimation);
 	}
 
+	/**
+	 * A negative left edge means the main view is slid aside, so the menu is open.
+	 */
+	private boolean isMainViewSlidOut() {
+		return mainView.getLeft() < 0;
+	}
+
+	/**
+	 * Distance the main view travels when the menu opens: its width less the strip of menu button
+	 * plus shadow that stays on screen. With a 480 px view, a 60 px button and a 10 px shadow,
+	 * opening slides 410 px left and leaves 70 px visible.
+	 */
+	private int getSlideOffset() {
+		return mainView.getWidth() - menuButton.getWidth()
+				- mainView.getShadowWidth();
+	}
+
 	private void resetMainViewLayout(boolean shouldBeShown) {
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mainView
 				.getLayoutParams();
 		if (shouldBeShown) {
-			// Open position spans from -(width - button - shadow) to button + shadow, e.g. -410 to
-			// 70 with the numbers above.
-			mainView.layout(
-					-mainView.getWidth() + menuButton.getWidth()
-							+ mainView.getShadowWidth(), 0,
-					menuButton.getWidth() + mainView.getShadowWidth(),
+			// Open position spans from -offset to width - offset, e.g. -410 to 70 with the
+			// numbers above.
+			int offset = getSlideOffset();
+			mainView.layout(-offset, 0, mainView.getWidth() - offset,
 					mainView.getHeight());
 
 			// The margins are set to match, so a later layout pass keeps the view offset rather
 			// than moving it back.
-			int margin = mainView.getWidth() - menuButton.getWidth()
-					- mainView.getShadowWidth();
-			params.leftMargin = -margin;
-			params.rightMargin = margin;
+			params.leftMargin = -offset;
+			params.rightMargin = offset;
 		} else {
 			mainView.layout(0, 0, mainView.getWidth(), mainView.getHeight());
 			params.leftMargin = 0;
@@ -499,20 +504,12 @@
 	 * flag reopen on the course tray.
 	 */
 	public void resetSubMenu() {
-		LinearLayout mainTray = (LinearLayout) findViewById(
-				R.id.main_menu_wrapper);
-		LinearLayout courseTray = (LinearLayout) findViewById(
-				R.id.course_submenu);
-		// open the current course tray without animation
-		if (getCourseSubMenuFlag()) {
-			mainTray.setVisibility(View.GONE);
-			courseTray.setVisibility(View.VISIBLE);
+		// open the current course tray without animation; both paths set the tray visibility
+		// themselves
+		if (getCourseSubMenuFlag())
 			showSubMenu(getMenuCourse(), false);
-		} else {
-			courseTray.setVisibility(View.GONE);
-			mainTray.setVisibility(View.VISIBLE);
+		else
 			hideSubMenu(false);
-		}
 	}
 
 	public void showSubMenu(Course course) {
@@ -520,15 +517,39 @@
 	}
 
 	/**
+	 * What a course tray entry passes as the unit extra: nothing, an explicit null, or the common
+	 * unit looked up when the entry is clicked.
+	 */
+	private enum UnitExtra {
+		NONE, CLEARED, COMMON
+	}
+
+	/**
+	 * A click passes the course as the course extra, the unit extra as unitExtra says, and
+	 * FLAG_ACTIVITY_CLEAR_TOP, then starts activityToStart.
 	 * An item is selected when the running activity is its target and either no menu course is set
 	 * or the menu course has the same LMS id and section id as the shown course; every other item
 	 * is painted unselected, which clears an earlier highlight.
 	 */
-	private void setupSubMenuItem(int resourceId, View.OnClickListener clickListener,
-			Class<? extends Activity> activityToStart, Course course) {
+	private void setupSubMenuItem(int resourceId,
+			final Class<? extends Activity> activityToStart, final Course course,
+			final UnitExtra unitExtra) {
 		View view = findViewById(R.id.course_submenu).findViewById(
 				resourceId);
-		view.setOnClickListener(clickListener);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activityStarter.putExtra("course", course);
+				if (unitExtra == UnitExtra.CLEARED) {
+					activityStarter.putExtra("unit", null);
+				} else if (unitExtra == UnitExtra.COMMON) {
+					activityStarter.putExtra("unit",
+							CourseHierarchyUnit.getCommonUnit());
+				}
+				activityStarter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				activityStarter.startActivity(activityToStart);
+			}
+		});
 
 		if (getClass().equals(activityToStart) && getMenuCourse() == null) {
 			setSelectedItem(view);
@@ -568,61 +589,25 @@
 
 		// Each entry passes the course as the course extra and uses FLAG_ACTIVITY_CLEAR_TOP; the
 		// week view sets unit to null, while the questions entry sets it to the common unit.
-		setupSubMenuItem(R.id.subMenuWeekViewButton, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activityStarter.putExtra("course", course);
-				activityStarter.putExtra("unit", null);
-				activityStarter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activityStarter.startActivity(WeekViewActivity.class);
-			}
-		}, WeekViewActivity.class, course);
+		setupSubMenuItem(R.id.subMenuWeekViewButton, WeekViewActivity.class, course,
+				UnitExtra.CLEARED);
 
 		// Faculty get no gradebook entry; its view is hidden instead of wired.
 		if (sessionHandler.getProfile().isFaculty()) {
 			gradeBook.setVisibility(View.GONE);
 		} else {
-			setupSubMenuItem(R.id.subMenuGradebookButton, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activityStarter.putExtra("course", course);
-					activityStarter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activityStarter.startActivity(GradebookActivity.class);
-
-				}
-			}, GradebookActivity.class, course);
-		}
-
-		setupSubMenuItem(R.id.subMenuAnnouncementButton, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activityStarter.putExtra("course", course);
-				activityStarter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activityStarter.startActivity(AnnouncementsActivity.class);
-
-			}
-		}, AnnouncementsActivity.class, course);
-
-		setupSubMenuItem(R.id.subMenuCafeButton, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activityStarter.putExtra("course", course);
-				activityStarter.putExtra("unit",
-						CourseHierarchyUnit.getCommonUnit());
-				activityStarter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activityStarter.startActivity(CourseQuestionsActivity.class);
-			}
-		}, CourseQuestionsActivity.class, course);
+			setupSubMenuItem(R.id.subMenuGradebookButton, GradebookActivity.class, course,
+					UnitExtra.NONE);
+		}
+
+		setupSubMenuItem(R.id.subMenuAnnouncementButton, AnnouncementsActivity.class, course,
+				UnitExtra.NONE);
+
+		setupSubMenuItem(R.id.subMenuCafeButton, CourseQuestionsActivity.class, course,
+				UnitExtra.COMMON);
 
 		setupSubMenuItem(R.id.subMenuCourseDescriptionButton,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						activityStarter.putExtra("course", course);
-						activityStarter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						activityStarter.startActivity(CurrentCourseDescriptionActivity.class);
-					}
-				}, CurrentCourseDescriptionActivity.class, course);
+				CurrentCourseDescriptionActivity.class, course, UnitExtra.NONE);
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -631,17 +616,8 @@
 			}
 		});
 
-		LinearLayout mainTray = (LinearLayout) findViewById(
-				R.id.main_menu_wrapper);
-		// Visibility is set after each fade starts, so the animated and the direct path both end
-		// with only the course tray visible.
-		if (shouldAnimate)
-			mainTray.startAnimation(fadeOut);
-		mainTray.setVisibility(View.GONE);
-
-		if (shouldAnimate)
-			courseSubmenu.startAnimation(fadeIn);
-		courseSubmenu.setVisibility(View.VISIBLE);
+		// Only the course tray is left visible, faded in when animated.
+		swapTrays(findViewById(R.id.main_menu_wrapper), courseSubmenu, shouldAnimate);
 	}
 
 	/**
@@ -666,17 +642,23 @@
 	 * clears subMenuOut.
 	 */
 	public void hideSubMenu(boolean shouldAnimate) {
-		LinearLayout courseTray = (LinearLayout) findViewById(
-				R.id.course_submenu);
+		swapTrays(findViewById(R.id.course_submenu),
+				findViewById(R.id.main_menu_wrapper), shouldAnimate);
+		subMenuOut = false;
+	}
+
+	/**
+	 * Hides the outgoing tray and shows the incoming one, fading both when animated. Visibility is
+	 * set after each fade starts, so the animated and the direct path end in the same state.
+	 */
+	private void swapTrays(View outgoing, View incoming, boolean shouldAnimate) {
 		if (shouldAnimate)
-			courseTray.startAnimation(fadeOut);
-		courseTray.setVisibility(View.GONE);
-		LinearLayout mainTray = (LinearLayout) findViewById(
-				R.id.main_menu_wrapper);
+			outgoing.startAnimation(fadeOut);
+		outgoing.setVisibility(View.GONE);
+
 		if (shouldAnimate)
-			mainTray.startAnimation(fadeIn);
-		mainTray.setVisibility(View.VISIBLE);
-		subMenuOut = false;
+			incoming.startAnimation(fadeIn);
+		incoming.setVisibility(View.VISIBLE);
 	}
 
 	/**
